The guide forgets where the user was whenever the activity is recreated, for example on rotation. The pager may come back on its own page, but the overlay title and content images, the dot indicator and the start button fall back to their defaults, and the remembered page used to judge swipe direction resets to the first page. On the last page this is worst: the start button may not be shown again, and since back is swallowed the user can be stuck. The guide should come back showing the same page, overlays, indicator and start button as before.

Today the page the guide is showing lives in two places. The ViewPager has its own idea of the current item, and the activity keeps `currentItemId`, which `onPageSelected` uses for two things: deciding whether a swipe went forward or backward, and indexing `TITLE_TEXT` and `CONTENT_TEXT` to fill the overlay images and move the dot indicator. Nothing writes `currentItemId` anywhere outside `onPageSelected`, and nothing saves it. `onCreate` only inflates the layout and calls `prepareView()`, so a recreated instance always starts with `currentItemId` at 0 and with the overlays and indicator in whatever state the layout gives them.

The ViewPager probably restores its own current item from its saved view state, since it has an id. So after a rotation the background page can be, say, index 2, while the activity believes it is on 0, the indicator shows the first dot, and the title and content images are the layout defaults rather than t3 and c3. The two states disagree, and every later decision built on `currentItemId` is wrong until the user has swiped enough to resynchronise them.

Take a concrete case. The user is on index 2 and rotates. Under the present lines `currentItemId` is 0. If they then swipe back to index 1, `onPageSelected(1)` sees 1 > 0, treats it as a forward swipe, and plays guide_in_left on the title and guide_in_right on the content, the mirror of what a backward swipe from 2 to 1 should play. With the change, `currentItemId` comes back as 2, the overlays show t3 and c3, the indicator shows the third dot, and the same swipe to 1 takes the else branch and plays the backward animations.

The last page is the serious case. `onPageSelected` only ever hides the start button; the only thing that reveals it is probably the `GuideEndAnimationListener` attached when the content animation plays on a forward arrival at index 3. After recreation on index 3 no such animation runs, so the start button is left as the layout declares it, and `onKeyDown` swallows back. If the layout hides it, the user sits on the last page with no visible way to leave. Restoring the page therefore has to set the start button's visibility explicitly: visible on the last page, invisible elsewhere, matching what `onPageSelected` does for the other pages.

The approach is to save `currentItemId` in `onSaveInstanceState` under a private key, and in `onCreate`, after `prepareView()`, hand the saved value to a small restore method when `savedInstanceState` is not null. A fresh launch keeps exactly the present behaviour: nothing is restored and the layout defaults apply as before.

The restore method puts the pager on the saved item with `setCurrentItem(position, false)` so there is no scroll animation. I detach the page change listener around that call and reattach `this` straight after, because depending on the pager's internals `setCurrentItem` may call `onPageSelected` synchronously, and that would run the swipe animations and direction logic against a stale `currentItemId`. Detaching is simpler and more certain than trying to set `currentItemId` first and hoping the callback falls into a harmless branch. When the pager later restores its own saved item, it will be the same index, so it probably does not report a selection again.

The image and indicator updates at the end of `onPageSelected` are exactly what the restore needs, so I pull those three calls into a shared helper that reads `currentItemId`. `onPageSelected` still stores the position first and then calls the helper, so the comment that says the position is stored before the arrays are read stays true. The restore method sets `currentItemId`, calls the same helper, and then sets the start button. Sharing the helper keeps the two paths from drifting apart if the arrays or the indicator call change.

I considered relying only on the pager's own state and reading `mViewPager.getCurrentItem()` in `onCreate`, but the pager's saved state is applied later in the activity lifecycle than `onCreate`, so the value would still be 0 there. Doing the restore from `onRestoreInstanceState` after super would work for the pager, but saving our own value keeps the activity's notion of the page authoritative and does not lean on how the support library orders view restoration.

For edge cases, the saved value is clamped: anything below 0 or at or beyond `TITLE_TEXT.length` falls back to 0, so a strange bundle cannot index past the arrays. Index 3 sets `CONTENT_TEXT[3]`, which is 0; `setImageResource(0)` clears the content image, which is what `onPageSelected` already does for that page. Restoring on page 0 after the user swiped back there shows t1 and c1, the first dot, and an invisible start button, which is the same state `onPageSelected(0)` leaves behind. If the user rotates in the middle of the last-page animation, before the end listener fires, the restored button is shown straight away; that is a small improvement rather than a problem.

Nothing outside this class needs to change. The key is private and only this activity reads it, no public names move, and the start button, back key and `onClick` paths keep their behaviour. The class header and the comment on `currentItemId` both say or imply that the value starts at 0 and only follows swipes, so I extend them to mention that the page survives recreation.

A test should recreate the activity on index 2 and check that the indicator selection is 2 and the title resource is t3, then swipe to index 1 and check the backward animations are used. A second test should recreate on index 3 and assert the start button is visible and clickable, and a third should recreate on index 0 after a round trip and assert it is invisible.

@@ -5,6 +5,8 @@
  * the last one stored in currentItemId. The start button opens the registration reward screen when
  * App.user is null and MainActivityGroup otherwise, and this screen finishes itself in both cases.
  * The back key is swallowed, so the start button is the only way out.
+ * When the activity is recreated, for example on rotation, the selected page is saved and shown
+ * again with its overlays, indicator dot and start button state.
  */
 package com.daldalia.hai360;
 
@@ -45,12 +47,26 @@
         R.drawable.c3,
         0};
     
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "guide_current_item";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         
         prepareView();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
     }
 
     private void prepareView() {
@@ -81,7 +97,8 @@
     
     /**
      * Last selected page. It starts at 0, the page the pager opens on, so the first swipe to page
-     * 1 counts as moving forward.
+     * 1 counts as moving forward. When the activity is recreated it is set back to the page that
+     * was showing, so the next swipe is still judged against that page.
      */
     int currentItemId;
     @Override
@@ -117,9 +134,36 @@
         // The position is stored before the arrays are read, so the next call compares against
         // this page.
         currentItemId = position;
+        showPageImages();
+    }
+
+    /**
+     * Shows the title and content images and the indicator dot for the page in currentItemId.
+     */
+    private void showPageImages() {
         mTitle.setImageResource(TITLE_TEXT[currentItemId]);
         mContent.setImageResource(CONTENT_TEXT[currentItemId]);
         mGalleryIndicator.setSeletion(currentItemId);
+    }
+
+    /**
+     * Puts the guide back on a saved page without playing the swipe animations. The listener is
+     * detached while the pager moves so onPageSelected does not run for this jump. The start
+     * button is shown on the last page and hidden on the others, because no end animation runs
+     * here to reveal it.
+     */
+    private void restorePage(int position) {
+        if (position < 0 || position >= TITLE_TEXT.length) {
+            position = 0;
+        }
+        mViewPager.setOnPageChangeListener(null);
+        mViewPager.setCurrentItem(position, false);
+        mViewPager.setOnPageChangeListener(this);
+        
+        currentItemId = position;
+        showPageImages();
+        findViewById(R.id.start).setVisibility(
+                position == TITLE_TEXT.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
